The chosen area is not sent the way the form collects it. When an area comes back from the area picker, its comma-separated ids go out whole as area_id_one, while area_id_two and area_id_three are always empty, even though the levels are already split. An id list with a single part crashes the screen, and a missing id list does too. The submit check and the area hint also disagree on what counts as a chosen area. Each level should be sent in its own field, and the screen should never crash on the picker's result.

An area reaches this screen in two ways. The dialog opened from the area field lists entries from the MY_ADDRESS response, and tapping a row stores that entry's area_id in select_id and its name in the text view. The other way is onActivityResult for request code 0. There detail_id arrives as comma-separated ids, and the code stores the whole string in select_id, splits it into arr, and assigns one, two and three.

Address() then builds its parameters from select_id alone. area_id_one gets select_id, and area_id_two and area_id_three are hard-coded to "". For a dialog choice that happens to be right, because a row carries a single id. For a picker result it is wrong. If detail_id is "11,22,33", the server receives area_id_one "11,22,33" and two empty levels, even though onActivityResult has already split the value into "11", "22" and "33". Nothing ever sends one, two and three. They are computed and then dropped.

onActivityResult is also fragile. It reads arr[1] without checking the length, so a detail_id with one id, such as "11", throws ArrayIndexOutOfBoundsException and takes the activity down. If the picker returns an intent without detail_id, select_id.split throws a NullPointerException. Only the third level is guarded, by the arr.length > 2 test.

The validation has a smaller inconsistency. The submit condition in onClick accepts any non-null select_id, but the hint below it treats null or empty as "no area". The only way select_id can be "" without crashing first is a dialog row whose area_id is blank. That value would pass the submit check and post an empty area_id_one with no hint.

I want one place that turns a name plus id text into the stored state, used by both the dialog and the picker. I will add a private setArea(name, ids). It ignores a null id text. It splits on commas, trims each part, and refuses the choice if the first part is empty, which covers "", blanks and a lone ",". Otherwise it sets select_adress, select_id, one, two and three, with missing levels as "", and shows the name. A matching private hasArea() says whether one is non-empty. The submit condition and the area hint both call it, so they cannot disagree again.

In Address(), area_id_one, area_id_two and area_id_three now come from one, two and three. The field names the server reads do not change. Only their values become the split levels the form already had. The comment above Address() says select_id is sent, so I reword it to name the three area levels. It also notes that they are read when Volley builds the body, which stays true because getParams still reads the fields at that time.

Why not keep select_id as the value sent and split it inside getParams? That would split again on every body build, and it would leave onActivityResult parsing into fields nobody reads. Storing the levels once, at the moment the choice is made, keeps the parsing in one place. The dialog gets the same treatment for free. Another option the code suggests is to extend the length guard that already protects arr[2] to arr[1]. That fixes the crash but not the wrong values, so it is not enough on its own.

Once the levels are what gets sent, a dialog choice must reset them. Today one, two and three are only assigned in onActivityResult. If a user used the picker first and then chose a row in the dialog, stale second and third levels from the picker would be posted next to the dialog's first level. setArea always assigns all three levels, so a dialog row gives one = the row's id and empties the other two.

In onActivityResult I keep the data != null test and the request code test. I no longer read the extras by hand; I pass detail_area and detail_id to setArea. A result without usable ids now leaves the earlier choice as it was instead of crashing. I think that is the kinder outcome, and it keeps the stored fields consistent with the text view. I do not start checking resultCode, because that would drop results the screen accepts today. The comment there changes to say that one, two or three ids are accepted and that a result without ids keeps the previous area. The existing example also belongs with the parsing, so I move it into setArea's comment with the new single-id case.

The field comment is wrong as it stands anyway. It sits on select_adress but describes select_id as "the area id sent as area_id_one". I rewrite it to describe the group: select_adress is the display name, select_id is the raw id text, and one, two and three are the levels sent in the three fields. They stay null until a choice is made, and submission waits for a non-empty one. arr stays a field and still holds the last split, so nothing that might touch it loses it.

Example inputs make the difference concrete. A picker result of "11,22,33" sends area_id_one "11,22,33", area_id_two "" and area_id_three "" today. With the change it sends "11", "22" and "33". A picker result of "11" crashes today on arr[1]. With the change it gives one "11" and two and three as "", the text view shows the name, and the form can be submitted. A picker result of "11,22" sends "11,22" as the first level today, and afterwards sends "11", "22" and "".

Edge cases. " 11 , 22 " is trimmed to "11" and "22". ",22" has an empty first level, so it is ignored rather than sending an empty area_id_one. A dialog row with a blank area_id no longer sets anything. Previously it put "" into select_id and passed the submit check. Now the dialog still dismisses, the field keeps its earlier text, and submitting without another choice shows the area hint. A row with a valid id behaves as before, apart from also resetting the lower levels. Before any choice, hasArea() is false because one is null, which matches today's null select_id blocking submission. Because one, two and three are always set together, getParams never puts a null value in the map once submission is allowed.

Callers are unaffected. MyAdressActivity only opens the activity, and the test reaches it through its class. No public name changes; setArea and hasArea are private. The error toast, the handler, the hint texts and their order all stay as they are.

A test should pin down several cases. A picker result of "11,22,33" posts "11", "22" and "33" in the three area fields. A result of "11" neither crashes nor posts anything but "11", "" and "". A result with a null detail_id keeps the earlier area. A dialog choice made after a three-level picker result posts the dialog's id with two empty levels. With a valid name, address and phone, a blank first level still produces the area hint rather than a request.

@@ -160,8 +160,10 @@
 	}
 
 	/**
-	 * The area id sent as area_id_one. It stays null until an area is chosen, and a null value
-	 * blocks submission in onClick.
+	 * The chosen area: select_adress is its display name and select_id the raw id text from the
+	 * dialog or from onActivityResult. one, two and three hold its levels as sent in area_id_one,
+	 * area_id_two and area_id_three. All stay null until an area is chosen, and submission in
+	 * onClick is blocked until one is non-empty.
 	 */
 	String select_adress;
 	String select_id;
@@ -173,26 +175,52 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only results for request code 0 with data are used. detail_id holds three
-		// comma-separated ids, or two for a city without districts.
+		// Only results for request code 0 with data are used. detail_id holds one to three
+		// comma-separated ids, two for a city without districts. A result without usable ids
+		// keeps the area chosen before.
 		if (requestCode == 0 && data != null) {
-			select_adress = data.getStringExtra("detail_area");
-			select_id = data.getStringExtra("detail_id");
-			arr = select_id.split(",");
-			one = arr[0];
-			two = arr[1];
-			// For example, "11,22,33" gives one "11", two "22", three "33", while "11,22" leaves
-			// three as "".
-			three = arr.length > 2 ? arr[2] : "";
-			tv_myarear.setText(select_adress);
-
-		}
-	}
-
-	/**
-	 * Queues a POST to ADD_ADRESS with the tokens, select_id, the three text fields and
-	 * is_default. Volley calls getParams when it builds the body, so the fields are read at that
-	 * time rather than at the tap.
+			setArea(data.getStringExtra("detail_area"),
+					data.getStringExtra("detail_id"));
+		}
+	}
+
+	/**
+	 * Stores a chosen area and shows its name. ids holds one to three comma-separated area ids,
+	 * from the most general level to the most specific; missing levels become "". For example,
+	 * "11,22,33" gives one "11", two "22", three "33", "11,22" leaves three as "", and a single
+	 * id from the dialog such as "11" leaves both two and three as "". Null ids, or ids whose
+	 * first level is blank, are ignored and the previous choice stays.
+	 */
+	private void setArea(String name, String ids) {
+		if (ids == null) {
+			return;
+		}
+		String[] parts = ids.split(",");
+		String first = parts.length > 0 ? parts[0].trim() : "";
+		if (first.length() == 0) {
+			return;
+		}
+		arr = parts;
+		select_adress = name;
+		select_id = ids;
+		one = first;
+		two = parts.length > 1 ? parts[1].trim() : "";
+		three = parts.length > 2 ? parts[2].trim() : "";
+		tv_myarear.setText(select_adress);
+	}
+
+	/**
+	 * True once an area has been chosen through the dialog or onActivityResult. The submit check
+	 * and the area hint both use it, so they always agree.
+	 */
+	private boolean hasArea() {
+		return one != null && one.length() > 0;
+	}
+
+	/**
+	 * Queues a POST to ADD_ADRESS with the tokens, the three area levels one, two and three, the
+	 * three text fields and is_default. Volley calls getParams when it builds the body, so the
+	 * fields are read at that time rather than at the tap.
 	 */
 	public void Address() {
 
@@ -233,9 +261,10 @@
 				map.put("user_token", MyConstant.USER_TOKEN);
 				map.put("sy", "1");
 				map.put("lr", "1");
-				map.put("area_id_one", select_id);
-				map.put("area_id_two", "");
-				map.put("area_id_three", "");
+				// Each level goes in its own field; levels the chosen area lacks are "".
+				map.put("area_id_one", one);
+				map.put("area_id_two", two);
+				map.put("area_id_three", three);
 				map.put("truename", edt_name.getText().toString());
 				map.put("address_detail", edt_addres.getText().toString());
 				map.put("mobile", edt_phone.getText().toString());
@@ -285,7 +314,7 @@
 			String myphone=edt_phone.getText().toString();
 			// Submission needs a non-empty name, a detail of at least 3 characters, a phone of
 			// exactly 11 characters and a chosen area.
-			if(myname.length()>0 && myaddress.length()>=3 &&myphone.length()==11 && select_id!=null){
+			if(myname.length()>0 && myaddress.length()>=3 &&myphone.length()==11 && hasArea()){
 			Address();
 			}else{
 				// Each failed rule adds its hint, separated by a full-width comma after the first.
@@ -309,8 +338,9 @@
 					string=string+"，请正确填写您的电话号码";
 					}
 				}
-				// The area hint is added when select_id is null or empty.
-				if(select_id==null || select_id.length()==0){
+				// The area hint is added whenever no area has been chosen, the same test that
+				// blocks submission above.
+				if(!hasArea()){
 					if(string.length()==0){
 						string=string+"请选择您所在区域";
 					}else{
@@ -361,10 +391,11 @@
 
 				@Override
 				public void onClick(View v) {
-					tv_myarear.setText((address.get(position).get("area_name")));
-					// Stores the chosen area id for Address(), then closes the dialog that hosts
-					// this list.
-					select_id = address.get(position).get("area_id");
+					// Stores the chosen area for Address(). A row carries a single id, so it
+					// fills area_id_one and clears lower levels left by an earlier choice. Then
+					// closes the dialog that hosts this list.
+					HashMap<String, String> area = address.get(position);
+					setArea(area.get("area_name"), area.get("area_id"));
 					builder.dismiss();
 				}
 			});
